Crash reports that cannot be sent right away are effectively lost. While the client is offline, an unhandled exception is only added to an in-memory list. Nothing ever sends that list once the connection comes up, and nothing caps its size. After a fatal crash the process exits with the report still in memory. Also, when the same exception repeats, every occurrence goes to the server.

Reports made offline should survive a restart and be delivered automatically once connected. The backlog should stay bounded, and each distinct stack trace should be sent only once per run.

Today `reportException` skips the exact classes in `ignoredExceptions` and prints the throwable into a `StringWriter`. It then branches on the connection. If there is no connection, or `connection.isConnected()` is false, the text goes into the public `crashReports` list. Otherwise it goes out at once through `navigateTo` with an `UnhandledClientExceptionRequest`. The method comment says queued entries stay in `crashReports` "until other code drains them". Inside this class nothing drains them, and the list has no limit.

Because the default uncaught exception handler calls `reportException` first, the fatal path is the worst case. Its comment says it then attempts a full dispose and exits the process. If the client was offline at that moment, the stack trace sits in `crashReports` and dies with the process. The failures most worth knowing about are exactly the ones that never reach the server.

I want three things. Queued reports should be written to local storage so a later start can pick them up. Any queue, whether from this run or loaded from disk, should drain by itself once the connection is up. The backlog should have a fixed ceiling. A fourth point follows from the same code: when connected, every call sends a request. An error reported on every frame would send a request per frame with identical text, so I suppress traces already sent in this run.

For storage I use one file per report under a local `crash-reports` directory, obtained through `Gdx.files.local`. libGDX is already the platform layer here, and local storage maps to app-private storage on Android and the working directory on desktop. A single append-only file would need a delimiter that no stack trace can contain, and removing one delivered entry would mean rewriting the whole file. With one file per report, delivery is just a delete.

Each file is named by the hex of the trace's `hashCode()` with a `.txt` extension. So the file for a given trace can be found again from its text alone. `crashReports` stays a plain public `ArrayList<String>` whose entries are the traces themselves, and I do not need a parallel list of handles. Two different traces with the same hash would share a file. I accept that: it can at worst lose one persisted copy, and both traces stay queued in memory.

Draining happens in `render`, right after `callbackDispatcher.flush()`, on the same thread that already handles callbacks. Each frame sends at most `MAX_CRASH_REPORTS_PER_FRAME` (5) reports, oldest first, so a full backlog cannot stall one frame. A report leaves the queue, and its file is deleted, only after `sendCrashReport` returns. If sending throws, the round stops and the report stays queued for the next frame. That failure is logged at debug level, because at frame rate a warning would flood the log. `dispose` also gets one unlimited flush before the asset manager goes down. It is a last chance to deliver; anything left is still on disk anyway.

I considered draining inside `reportException` whenever it finds the connection up. That only fires when a new error happens, so a backlog from an earlier offline period could wait indefinitely. Polling in `render` ties delivery to the connection's state rather than to the next failure.

Loading happens in `initialize`, right after `connection` is created, so the queue is full before the first frame. Files are sorted by `lastModified` and enqueued oldest first through the same room-making step as live reports, so the newest `MAX_QUEUED_CRASH_REPORTS` (20) survive. A file that cannot be read is deleted, and so is an empty one. A file whose name does not match the hash of its content is rewritten under the expected name. Otherwise the later delete after sending would miss it, and the same report would come back on every start. The whole load is wrapped in a catch, so a broken directory can never keep the client from starting.

Threads matter here. `reportException` runs on whatever thread hit the exception, and the flush runs on the render thread. All access to `crashReports` is therefore synchronized on the list, and access to `sentCrashReports` on the set. A trace is added to the sent set only after `navigateTo` returns, so a failed send is not mistaken for a delivered one. Two threads sending the same trace at the same instant could both get through. That race is harmless, and a lock held across a network call would be worse. Every helper that touches files first checks whether `Gdx.files` is null. So code that builds a `ClientGame` without a running backend, as the play-store test does, still gets the in-memory behaviour.

Here is a first example. While offline, `reportException(new IllegalStateException("x"))` currently leaves one string in `crashReports` and nothing else. If that happens inside the uncaught handler, the string vanishes on exit. With the new lines, the string is queued and also written to `crash-reports/<hex of its hashCode>.txt`. On the first `render` after `isConnected()` turns true, it is sent, removed from the list, and the file is deleted. If the process exits first, the next start loads the file and does the same.

A second example: while connected, the same exception is reported three times. Today that sends three identical requests. Now the first goes out and the next two return early, because the text is already in `sentCrashReports`. Offline, 25 distinct reports would today leave 25 entries. Now the queue holds the newest 20, and the five dropped ones have their files deleted with a warning each.

Some things stay as they are. `ignoredExceptions` still matches exact runtime classes, and the rule that a report is either queued or sent, never both, still holds. The request type and its single stack-trace string are unchanged, so the server sees the same message. Other code that empties `crashReports` itself still works. Its files just remain on disk and are re-queued on the next start, which the once-per-run suppression cannot catch across restarts. I have to update the class header, the comment on the uncaught handler, the comment in `reportException` and the comment on the `crashReports` field, since each of them describes the old in-memory-only behaviour.

Four tests should pin this down. Reporting offline and then rendering with a connected connection should send exactly one request and leave neither list entry nor file. A duplicate trace should be sent once. Queuing 21 distinct traces should keep the newest 20. Files written before `initialize` should be loaded in modification order, and a misnamed file should be renamed rather than resent forever.

@@ -4,7 +4,8 @@
  * a crash handler, builds services in dependency order and shows the splash screen. connect starts
  * a session by creating a GameEngine and a GameScreen, then sends the enter-realm request on the
  * next frame. Showing any non-game screen disposes that session state. Unhandled exceptions are
- * sent to the server as stack traces, or kept in crashReports while offline.
+ * sent to the server as stack traces. While offline they are kept in crashReports and written to
+ * local storage, so they survive a restart and are sent once a connection is available.
  */
 package app;
 
@@ -48,6 +49,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.io.EOFException;
@@ -56,6 +58,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.JOptionPane;
@@ -110,8 +114,21 @@
 	@Getter
 	private BillingClient2 playStore;
 	
-	// Stack traces collected while no server connection was available to report them.
+	// Stack traces collected while no server connection was available to report them. Each entry is
+	// also stored under CRASH_REPORT_DIRECTORY so it survives a restart, and render sends the queue
+	// once the connection is up. Access is synchronized on the list, as reports arrive from any thread.
 	public ArrayList<String> crashReports = new ArrayList<>();
+	/** Local directory holding one file per queued stack trace, named by the trace's hash. */
+	private static final String CRASH_REPORT_DIRECTORY = "crash-reports";
+	/** Extension of stored crash reports; other files in the directory are ignored. */
+	private static final String CRASH_REPORT_EXTENSION = "txt";
+	private static final String CRASH_REPORT_CHARSET = "UTF-8";
+	/** Once this many reports are waiting, the oldest is discarded for each new one. */
+	private static final int MAX_QUEUED_CRASH_REPORTS = 20;
+	/** Upper bound on queued reports sent from one render call, so a backlog does not stall a frame. */
+	private static final int MAX_CRASH_REPORTS_PER_FRAME = 5;
+	/** Stack traces already sent during this run; identical traces are not sent or queued again. */
+	private final HashSet<String> sentCrashReports = new HashSet<>();
 	/**
 	 * Lookups use the exact runtime class, so subclasses are not skipped: a plain SocketException
 	 * is ignored, but a ConnectException, which extends it, is still reported.
@@ -149,8 +166,9 @@
 	
 	private void initialize() throws IOException {
 		var self = this;
-		// The handler runs on any thread with an uncaught exception. It reports the error,
-		// attempts a full dispose, and then exits the process even if disposing threw.
+		// The handler runs on any thread with an uncaught exception. It reports the error (storing
+		// it on disk when offline, so the next start can still send it), attempts a full dispose,
+		// and then exits the process even if disposing threw.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			log.error("Uncaught exception", e);
 			self.reportException(e);
@@ -171,6 +189,9 @@
 		callbackDispatcher = new CallbackDispatcher(this);
 		// ServerConnection takes callbackDispatcher, so the dispatcher has to exist first.
 		connection = new ServerConnection(callbackDispatcher, this);
+		// Reports stored by an earlier run, typically a crash while offline, are queued again and
+		// sent from render once the connection is established.
+		loadPersistedCrashReports();
 		assetManager = new GameAssetManager(this);
 		preferences = new MetaConfig();
 		mappers = new ComponentMapperRegistry();
@@ -286,6 +307,9 @@
 		}
 
 		disposeGameScreens();
+		// Queued reports are already on disk, so this is only a last chance to deliver them before
+		// shutting down; whatever is left is picked up on the next start.
+		flushCrashReports(Integer.MAX_VALUE);
 		assetManager.dispose();
 		callbackDispatcher.dispose();
 		
@@ -302,8 +326,9 @@
 	}
 
 	public void reportException(Throwable t) {
-		// Reports are either queued or sent, never both. Queued entries stay in crashReports until
-		// other code drains them.
+		// Reports are either queued or sent, never both. Queued entries are also stored on disk and
+		// are sent from render once a connection is available. A trace that was already sent during
+		// this run is not sent or queued again.
 		if (ignoredExceptions.contains(t.getClass())) {
 			return;
 		}
@@ -312,9 +337,195 @@
 		t.printStackTrace(pw);
 
 		if (connection == null || !connection.isConnected()) {
-			crashReports.add(sw.toString());
+			queueCrashReport(sw.toString());
 		} else {
-			navigateTo(getService(UnhandledClientExceptionRequest.class).setStackTrace(sw.toString()));
+			sendCrashReport(sw.toString());
+		}
+	}
+
+	/**
+	 * Sends a stack trace to the server unless an identical one was already sent during this run.
+	 * A trace only counts as sent once navigateTo has returned, so a failed attempt can be retried.
+	 */
+	private void sendCrashReport(String stackTrace) {
+		synchronized (sentCrashReports) {
+			if (sentCrashReports.contains(stackTrace)) {
+				return;
+			}
+		}
+
+		navigateTo(getService(UnhandledClientExceptionRequest.class).setStackTrace(stackTrace));
+
+		synchronized (sentCrashReports) {
+			sentCrashReports.add(stackTrace);
+		}
+	}
+
+	/**
+	 * Keeps a stack trace for later delivery, both in crashReports and on disk. Traces already
+	 * waiting or already sent are not queued twice. When the queue is full, the oldest entry and
+	 * its file are discarded to make room.
+	 */
+	private void queueCrashReport(String stackTrace) {
+		synchronized (sentCrashReports) {
+			if (sentCrashReports.contains(stackTrace)) {
+				return;
+			}
+		}
+
+		synchronized (crashReports) {
+			if (crashReports.contains(stackTrace)) {
+				return;
+			}
+			makeRoomInCrashReportQueue();
+			crashReports.add(stackTrace);
+			persistCrashReport(stackTrace);
+		}
+	}
+
+	/**
+	 * Discards the oldest queued reports until there is room for one more. Callers hold the
+	 * crashReports lock.
+	 */
+	private void makeRoomInCrashReportQueue() {
+		while (crashReports.size() >= MAX_QUEUED_CRASH_REPORTS) {
+			String dropped = crashReports.remove(0);
+			deleteCrashReportFile(dropped);
+			log.warn("Crash report queue is full ({} reports), discarding the oldest one", MAX_QUEUED_CRASH_REPORTS);
+		}
+	}
+
+	/**
+	 * Sends up to limit queued reports, oldest first, and removes each one from the queue and from
+	 * disk once it has been handed to the connection. Does nothing while offline. A failed send
+	 * stops this round and leaves the report queued, so the next call tries it again.
+	 */
+	private void flushCrashReports(int limit) {
+		if (connection == null || !connection.isConnected()) {
+			return;
+		}
+
+		for (int sent = 0; sent < limit; sent++) {
+			String stackTrace;
+			synchronized (crashReports) {
+				if (crashReports.isEmpty()) {
+					return;
+				}
+				stackTrace = crashReports.get(0);
+			}
+
+			try {
+				sendCrashReport(stackTrace);
+			} catch (Exception e) {
+				log.debug("Unable to send a queued crash report, keeping it for a later attempt", e);
+				return;
+			}
+
+			synchronized (crashReports) {
+				crashReports.remove(stackTrace);
+			}
+			deleteCrashReportFile(stackTrace);
+		}
+	}
+
+	/**
+	 * Re-queues reports stored by an earlier run, oldest first, so the newest ones are kept when
+	 * there are more than the queue holds. Unreadable or empty files are discarded. A failure here
+	 * never stops the client from starting.
+	 */
+	private void loadPersistedCrashReports() {
+		if (Gdx.files == null) {
+			return;
+		}
+
+		try {
+			FileHandle directory = Gdx.files.local(CRASH_REPORT_DIRECTORY);
+			if (!directory.isDirectory()) {
+				return;
+			}
+
+			FileHandle[] files = directory.list("." + CRASH_REPORT_EXTENSION);
+			Arrays.sort(files, Comparator.comparingLong(FileHandle::lastModified));
+
+			int loaded = 0;
+			synchronized (crashReports) {
+				for (FileHandle file : files) {
+					String stackTrace;
+					try {
+						stackTrace = file.readString(CRASH_REPORT_CHARSET);
+					} catch (Exception e) {
+						log.warn("Unable to read stored crash report {}, discarding it", file.path(), e);
+						file.delete();
+						continue;
+					}
+
+					if (stackTrace.isEmpty()) {
+						file.delete();
+						continue;
+					}
+
+					// Files are looked up by the hash of their content when a report is sent, so a
+					// file stored under any other name is rewritten under the expected one.
+					FileHandle expected = crashReportFile(stackTrace);
+					if (expected != null && !expected.name().equals(file.name())) {
+						file.delete();
+						persistCrashReport(stackTrace);
+					}
+
+					if (crashReports.contains(stackTrace)) {
+						continue;
+					}
+					makeRoomInCrashReportQueue();
+					crashReports.add(stackTrace);
+					loaded++;
+				}
+			}
+
+			if (loaded > 0) {
+				log.info("Loaded {} stored crash report(s)", loaded);
+			}
+		} catch (Exception e) {
+			log.warn("Unable to load stored crash reports", e);
+		}
+	}
+
+	/**
+	 * The file a stack trace is stored in, or null when no file system is available.
+	 */
+	private FileHandle crashReportFile(String stackTrace) {
+		if (Gdx.files == null) {
+			return null;
+		}
+
+		String name = Integer.toHexString(stackTrace.hashCode()) + "." + CRASH_REPORT_EXTENSION;
+		return Gdx.files.local(CRASH_REPORT_DIRECTORY).child(name);
+	}
+
+	private void persistCrashReport(String stackTrace) {
+		FileHandle file = crashReportFile(stackTrace);
+		if (file == null) {
+			return;
+		}
+
+		try {
+			file.writeString(stackTrace, false, CRASH_REPORT_CHARSET);
+		} catch (Exception e) {
+			log.warn("Unable to store crash report at {}", file.path(), e);
+		}
+	}
+
+	private void deleteCrashReportFile(String stackTrace) {
+		FileHandle file = crashReportFile(stackTrace);
+		if (file == null) {
+			return;
+		}
+
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			log.warn("Unable to delete stored crash report {}", file.path(), e);
 		}
 	}
 
@@ -325,6 +536,9 @@
 		// Callbacks are flushed on the render thread after the screen draws, so handlers can touch
 		// game and UI state without extra locking.
 		callbackDispatcher.flush();
+		// Queued crash reports go out a few at a time once the connection is up, on the render
+		// thread like the callbacks above.
+		flushCrashReports(MAX_CRASH_REPORTS_PER_FRAME);
 		if (playStore != null) {
 			// Receives the frame's delta time in seconds on every render.
 			playStore.setDiscount(Gdx.graphics.getDeltaTime());
